The "modify BP" entry trusts whatever config is cached. If that config is present but has no modify_bp value, the page opens on an address that starts with the literal text "null". If the cached string is not valid JSON, or is the JSON null, the tap crashes the screen. The modify entry should open the page only with a usable address. A cached config that cannot supply one should be fetched again, once per tap. If it still fails after that, the user should get a short message instead of a broken page or a crash.

Today the modify entry has a single decision point. In onClick, a null or empty cached config string triggers a progress dialog and a config fetch through MyBPConfigCallback. Any non-empty string counts as good enough, and the click goes straight to getBpIdHttp. The response listener for the bp id then calls startBPModify. That method runs Gson over the cached string, calls getModify_bp on the result, and appends the stored bp id with plain string joining.

That chain has three failure modes, and none of them is handled. The first is a config that parses but lacks modify_bp, for example a config saved before that key existed. Suppose the cached string is a JSON object without modify_bp and the stored bp id is "7". startBPModify then builds "null7", because joining a null String to another value yields the text "null". WebViewActivity receives a URL that cannot load anything useful.

The second failure mode is a cached string that is not JSON at all. Gson throws JsonSyntaxException from fromJson, and nothing catches it, so the activity dies when the bp id reply arrives. The third is a cached string of exactly "null". That string passes the TextUtils.isEmpty check in onClick. fromJson then returns null, and the chained getModify_bp call throws a NullPointerException.

The root cause is that the emptiness check in onClick tests the wrong thing. What matters is not whether some string is cached. What matters is whether a modify_bp base can be read out of it. I want one place that answers that question. That is a private helper, getModifyBpBase. It reads DataUtils.getConfigBean, returns null for an empty string, catches JsonSyntaxException, and returns null when the parsed object is null or its modify_bp is empty. onClick then asks this helper instead of testing the raw string. A stale or unreadable config goes down the same fetch path that a missing one already takes.

I move the fetch itself into a private requestConfig method. Two places now start it: onClick, and startBPModify on retry. The body stays exactly what onClick did before, plus setting configRefreshed: startProgressDialog, then ApiService.getInstance().getConfig with the cookie, volleyQueue, a null body and a new MyBPConfigCallback(this). The request is therefore the same one the server sees today. MyBPConfigCallback holds the activity and calls getBpIdHttp, so after a fetch the chain continues as it always has.

The second piece is a buildModifyUrl helper. It combines the base from getModifyBpBase with DataUtils.getbpId and returns null if either is unusable. I hold the bp id in an Object variable and test it with null and toString, rather than assuming a String type. If getbpId returns a String, toString gives the same text that the old concatenation produced. If it returns a number, autoboxing keeps this compiling and the joined text is unchanged. In the good case the result is character for character what startBPModify sent before: a base "X" and bp id "7" still give "X7". The existing comment about plain joining stays true. I only drop its second sentence, because the method now checks those values itself instead of requiring them.

startBPModify is the method BpIdResponseListener calls, so its name and public visibility must stay. Inside, it first asks buildModifyUrl for the URL. If it gets one, it builds the same Intent with the same "url" extra and calls lanuchAcitvity as before. If it gets null, something is missing even though the bp id request just finished. The likely cause is a config that changed or was never fully valid, so the method fetches the config again through requestConfig. That restarts the chain, and the chain ends in startBPModify once more.

That re-entry could loop forever if the server keeps returning a config without modify_bp. I therefore add a boolean field, configRefreshed. Each click on the modify entry resets it to false, and requestConfig sets it to true. On the retry path, startBPModify fetches again only while the flag is still false; otherwise it shows a Toast. The effect is at most one config fetch per tap. That covers both the case where onClick already fetched (a second fetch would not help) and the case where it went straight to the bp id.

I considered two alternatives. One is to clear the cached config and let the next tap refetch it, but that would need a DataUtils setter that this class does not use today, and I do not want to touch the stored format. The other is to validate only in startBPModify and leave onClick alone. That would still send a bp id request on a config that is known to be useless, only to throw its result away. Checking in onClick avoids that round trip. Keeping the check in startBPModify as well catches a bp id that comes back empty.

For the message I use Toast from android.widget with a short Chinese text, matching the language of the comments here. It is a plain literal, because I do not know of a matching string resource. The Toast import and the JsonSyntaxException import from the Gson package already in use are the only new imports. The progress dialog started by requestConfig is probably dismissed by the callbacks before they hand control back, as it is today. I should still check that the bp id listener stops it before calling startBPModify, so the Toast does not appear under a spinner.

Here is how the earlier example plays out now. With a cached config lacking modify_bp, the tap resets configRefreshed and sees a null base, so it fetches the config. If the fresh config carries modify_bp "X" and the bp id comes back as "7", the page opens on "X7". If the fresh config still lacks the key, startBPModify finds configRefreshed already true and shows the message instead of opening "null7". With a cached string that is not JSON, the tap no longer reaches Gson unguarded. getModifyBpBase swallows the syntax error and returns null, and the fresh fetch takes over.

The record entry is untouched. getBpIdHttp keeps its package-private final signature, which MyBPConfigCallback relies on. The file header describes this flow, so it needs updating: it should say that an unreadable config or one without modify_bp also triggers a fetch, and that startBPModify may fetch once more and then tell the user.

A test should pin down several cases. A cached config with modify_bp "X" and bp id "7" opens WebViewActivity with url "X7" and issues no config request. A config without modify_bp leads to exactly one config request per tap, and never produces a URL starting with "null". A cached string that is not JSON, or is the literal "null", no longer throws. When both the cached and the refetched config lack modify_bp, one tap produces exactly one getConfig call and then the message.

@@ -1,8 +1,11 @@
 /*
  * Shows two entries. The record entry opens BPRecordActivity. The modify entry leads to
  * startBPModify, which opens a WebViewActivity whose URL is the config's modify_bp value followed
- * by the stored bp id. Before that, a missing cached config is fetched through MyBPConfigCallback;
- * otherwise getBpIdHttp asks for the bp id through BpIdResponseListener.
+ * by the stored bp id. Before that, a cached config that is missing, unreadable or has no
+ * modify_bp value is fetched through MyBPConfigCallback; otherwise getBpIdHttp asks for the bp id
+ * through BpIdResponseListener. If the URL still cannot be built when startBPModify runs, the
+ * config is fetched once more per click, and after that the user is told instead of opening a
+ * broken page.
  */
 package quavalio.jianzhiss.com.quavalio.activity;
 
@@ -13,10 +16,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import quavalio.jianzhiss.com.quavalio.R;
 import quavalio.jianzhiss.com.quavalio.entity.GetConfigData;
@@ -33,6 +38,11 @@
     @Bind(R.id.mybp_record)
     LinearLayout mybpRecord;
     
+    /**
+     * 本次点击中是否已经重新获取过配置，避免无限重试
+     */
+    private boolean configRefreshed;
+    
     @Override
     protected int getLayoutId()
     {
@@ -90,13 +100,13 @@
         switch (v.getId())
         {
             case R.id.mybp_modify:
-                // A null or empty cached config string starts a progress dialog and a config
-                // fetch. A cached config skips straight to the bp id request.
-                if (TextUtils.isEmpty(DataUtils.getConfigBean(this)))
+                // Each click allows one fresh config fetch. A cached config that is missing,
+                // unreadable or lacks modify_bp starts a progress dialog and a config fetch.
+                // A usable cached config skips straight to the bp id request.
+                configRefreshed = false;
+                if (TextUtils.isEmpty(getModifyBpBase()))
                 {
-                    startProgressDialog();
-                    ApiService.getInstance().getConfig(this, DataUtils.getCookie(this), volleyQueue,
-                            null, new MyBPConfigCallback(this));
+                    requestConfig();
                 }
                 else
                 {
@@ -125,12 +135,76 @@
      */
     public void startBPModify()
     {
+        String url = buildModifyUrl();
+        if (url == null)
+        {
+            // The config or the bp id is not usable. Fetch the config once more; the callback
+            // chain comes back here after a new bp id request.
+            if (!configRefreshed)
+            {
+                requestConfig();
+            }
+            else
+            {
+                Toast.makeText(this, "BP信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         // Plain string joining with no separator: a modify_bp of "X" and a bp id of "7" give "X7".
-        // Both values must already be stored in DataUtils before this runs.
-        intent.putExtra("url", new Gson().fromJson(DataUtils.getConfigBean(this), GetConfigData.class).getModify_bp()
-                + DataUtils.getbpId(getApplicationContext()));
+        intent.putExtra("url", url);
         lanuchAcitvity(intent);
     }
     
+    /**
+     * 重新获取配置，完成后由MyBPConfigCallback继续获取bpId
+     */
+    private void requestConfig()
+    {
+        configRefreshed = true;
+        startProgressDialog();
+        ApiService.getInstance().getConfig(this, DataUtils.getCookie(this), volleyQueue,
+                null, new MyBPConfigCallback(this));
+    }
+    
+    /**
+     * 读取缓存配置中的modify_bp，缓存为空、无法解析或没有该值时返回null
+     */
+    private String getModifyBpBase()
+    {
+        String configJson = DataUtils.getConfigBean(this);
+        if (TextUtils.isEmpty(configJson))
+        {
+            return null;
+        }
+        GetConfigData config;
+        try
+        {
+            config = new Gson().fromJson(configJson, GetConfigData.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+        if (config == null || TextUtils.isEmpty(config.getModify_bp()))
+        {
+            return null;
+        }
+        return config.getModify_bp();
+    }
+    
+    /**
+     * 拼接BP修改页面地址，配置或bpId不可用时返回null
+     */
+    private String buildModifyUrl()
+    {
+        String base = getModifyBpBase();
+        Object bpId = DataUtils.getbpId(getApplicationContext());
+        if (TextUtils.isEmpty(base) || bpId == null || TextUtils.isEmpty(bpId.toString()))
+        {
+            return null;
+        }
+        return base + bpId;
+    }
+    
 }
